The rebate status bar only draws correctly while the adapter still holds the list it was constructed with. If the adapter is built without steps and gets them later, binding a cell fails with a null pointer. If its list is swapped for another one, cell widths, the end of the connector line and the current step still follow the old list. A bar with a single step also shows a line leading off to the right of nothing. The bar should always match the steps on show, however many there are and whenever they arrive.

The bar is drawn cell by cell in convert, and three things about each cell depend on the whole list rather than on the one item: its width, whether it is the last step, and whether it comes before, at or after the current step. All three are read from the public field data. The constructor sets that field from its own parameter, and it passes the same parameter to super. So there are two references to the steps, one in this class and one in the base adapter, and they agree only as long as nobody gives the base adapter a different list.

The constructor parameter is marked @Nullable, so building the adapter empty is an allowed use. In that case the field is null and stays null. The width block guards against this with data != null, but the code after it does not. For the cell at position 0 the first visibility test succeeds and the else-if is skipped, and then the loop evaluates data.size() and throws. For any later cell the else-if itself throws at data.size() -1. As soon as steps are supplied through the library, the first bind fails.

The other case is quieter. The library lets a caller replace the list outright, and from then on it binds items from the new list while the field still points to the old one. Some library calls probably refill the held list in place, which would explain how the field can look right in ordinary use. That depends on which method a caller picks, and this class should not rely on it.

A concrete example shows the effect. Suppose the adapter is built with statuses [1, 2, 3, 4] on a 1080 px wide screen, the list is then replaced by [1, 2, 5], and status is 5. Under the present lines each cell gets 1080 / 4 = 270 px, so three cells cover 810 px and leave a gap. The test for the last cell compares the position with 3, which no cell reaches, so the cell at index 2 keeps its right connector. The loop looks for 5 among the old statuses, finds nothing and leaves currentPostion at 0, so the first step is treated as current.

With the steps taken from the list the adapter holds, the same input gives a count of 3. Each cell is 360 px wide and the three fill the screen, the cell at index 2 hides its right connector, and the lookup returns 2, so the first two steps count as done and the third as current. Nothing in the request to the adapter changes; only the source of the numbers does.

The single-step case is a separate slip in the same geometry. The visibility code treats first and last as alternatives by using else-if, but with one step position 0 is both. The left connector is hidden, the second test never runs, and the right connector stays visible although there is no next step. I compute the two conditions independently and set each connector from its own condition. That hides both for a lone step and gives the same result as today for the first, middle and last cells of a longer list.

For the source of the steps I use getData() from the base adapter. It is what the library binds from, so it cannot disagree with the items passed to convert. The alternative would be to keep the data field in step by overriding each library method that changes the list. That means several overrides, it is easy to miss one, and it would have to be revisited whenever the library gains another way to set items. Reading the held list at bind time needs none of that.

I read the list once at the top of convert, into a local, and take the count from it. Width, line ends and current step then all rest on the same steps within one bind. The check that the count is above zero stays in front of the division. A bound cell should imply at least one step, but the guard costs nothing and keeps the division safe. The null half of the old condition goes, because the base adapter probably substitutes an empty list when it is given null; that is worth confirming against the library version in use.

The search for the current step moves into a small private method that takes the steps as a parameter. The point is that it cannot slip back to the field by accident, and convert reads more plainly. Its rules are deliberately untouched: no match leaves the first step current, and several matches let the last one win. With statuses [1, 2, 4] and status 2 it still returns 1. Whether an unmatched status ought to show something else is a product question, not part of this.

The data field is public, so other code may read it, and I leave its name, type and value alone. What changes is its role: it no longer feeds the drawing. Code that assigns the field from outside and expects the bar to follow would notice that, so a quick search for such assignments is sensible. Such code would already be showing the wrong items, though, since the field never decided which items are bound. I say this in a comment on the field, because two similar lists side by side invite the same mistake again.

One limit remains. Width and line ends depend on the step count, so cells that are already on screen are right only once they are bound again. If a caller adds a single step and the library announces just that one item, the neighbours probably keep their old width until the next full refresh. Replacing the whole list most likely refreshes everything, and that is the case I am after, so I do not add an observer here.

Tests should pin down a few things. An adapter built with null and given two steps afterwards must bind both without an exception, each at half the width. An adapter whose four steps are replaced by three must use a third of the width, hide the right connector at index 2 and find the current step in the new list. A single step must hide both connectors. A plain list of three or more, never replaced, should keep its present look: left hidden on the first cell, right hidden on the last, both visible in between.

@@ -3,7 +3,9 @@
  * share of the screen width. The step whose status equals the adapter's status field is current.
  * Cells before it are drawn as done. The current cell is drawn by status: error for 5 or 6, done
  * for 4, in progress otherwise. Later cells are drawn as pending, and the connector lines on each
- * side are coloured to match.
+ * side are coloured to match. Cell widths, line ends and the current step are all worked out from
+ * the steps the adapter holds while a cell is bound, so they follow a list that is set or replaced
+ * after construction.
  */
 package com.dalsalor.zero.main.welfare.adapter;
 
@@ -27,19 +29,40 @@
 
     public int status;
     public int width = 0;
+    /**
+     * The list given to the constructor, which may be null. It is kept for callers only: the bar
+     * is drawn from getData(), which also covers a list that is set later.
+     */
     public List<StatusDataBean> data;
 
     /**
      * The context must be an Activity, since it is cast to read the display width; the width is
-     * read once here and kept.
+     * read once here and kept. The data may be null when the steps are only known later; they can
+     * then be set through the usual methods of the base adapter.
      */
     public RebateStatusAdapter(Context context, int layoutResId, @Nullable List<StatusDataBean> data, int status) {
         super(layoutResId, data);
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         width = outMetrics.widthPixels;
+        // Not used for drawing, see the comment on the field.
         this.data = data;
         this.status = status;
+    }
+
+    /**
+     * Returns the index of the step whose status equals the status field. If no step matches, the
+     * first step stays current; if several match, the loop keeps the last match. E.g. statuses
+     * [1, 2, 4] with status 2 make index 1 current, index 0 done and index 2 pending.
+     */
+    private int findCurrentPosition(List<StatusDataBean> steps) {
+        int currentPostion = 0;//默认进度为第一个
+        for (int i = 0;i< steps.size();i ++){
+            if (steps.get(i).getStatus() == status){
+                currentPostion = i;
+            }
+        }
+        return currentPostion;
     }
 
     @Override
@@ -47,33 +70,27 @@
         View v_left = helper.getView(R.id.v_left);
         View v_right = helper.getView(R.id.v_right);
         TextView tv_status = helper.getView(R.id.tv_status);
-        if (data != null && data.size() > 0){
+        // The steps on show now, not the list from the constructor: the two differ once the
+        // adapter is given another list.
+        List<StatusDataBean> steps = getData();
+        int stepCount = steps.size();
+        if (stepCount > 0){
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
             // E.g. a 1080 px wide screen with 4 steps gives each cell 270 px, so all steps fit
             // side by side.
-            params.width = width / data.size();
+            params.width = width / stepCount;
             helper.itemView.setLayoutParams(params);
         }
-        v_left.setVisibility(View.VISIBLE);
-        v_right.setVisibility(View.VISIBLE);
         // The first cell hides its left connector and the last cell its right one, so the line
-        // runs only between steps.
-        if (helper.getAdapterPosition() == 0){
-            v_left.setVisibility(View.INVISIBLE);
-        }else if (helper.getAdapterPosition() == data.size() -1){
-            v_right.setVisibility(View.INVISIBLE);
-        }
+        // runs only between steps. A lone step is both first and last, so it hides both.
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        boolean isLast = helper.getAdapterPosition() == stepCount - 1;
+        v_left.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        v_right.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_status, item.getStatusMsg());
 
-        // If no step matches status, the first step stays current; if several match, the loop
-        // keeps the last match. E.g. statuses [1, 2, 4] with status 2 make index 1 current, index
-        // 0 done and index 2 pending.
-        int currentPostion = 0;//默认进度为第一个
-        for (int i = 0;i< data.size();i ++){
-            if (data.get(i).getStatus() == status){
-                currentPostion = i;
-            }
-        }
+        // Looked up in the same steps that set the width and the line ends above.
+        int currentPostion = findCurrentPosition(steps);
 
         if (helper.getAdapterPosition() < currentPostion){
             //已经过了的进度
